A video ad's tracker URLs (start, end, click, load failure, SDK presentation) can only arrive through JSON mapping. There is no way to set or extend them from code. When the ad config builds a video ad itself from a URL, a close button and a cover image, that ad can never carry trackers. Code that fires trackers also has to pick one of five differently named getters for each moment. I want the trackers readable, replaceable and appendable per playback event. Existing getters and JSON mapping should behave exactly as they do now.

Today the class holds five tracker lists: videoStartPlayingTrackers, videoEndedPlayingTrackers, clickTrackers, videoDidFailLoadingTrackers and presentSdkTrackers. Each has a JsonField annotation and a getter that wraps the field in ListUtil.nonNull. None of them has a setter. The scalar fields do have setters, as do url, extraData and closeButton, and the class comments say outright that the countdown, force-close and close-button setters exist so code can override what came from JSON. The tracker lists are the one group that code can only read.

That gap matters because the ad config builds a VideoAdInfo by hand. It creates one with the no-argument constructor and then calls setUrl, setCloseButton and setExtraData with a cover URL. Such an ad has null in all five tracker fields. Every tracker getter returns whatever ListUtil.nonNull gives for null, probably an empty list, and nothing can change that. A locally assembled video ad therefore fires no start, end, click or failure trackers at all. The only way to get trackers is to push JSON through the mapper.

The second awkwardness sits on the reading side. Code that reacts to a playback moment has to know which of five getters matches it. The ad config forwards each one separately today. The five lists have the same type and the same null handling, and differ only in the moment they describe. So the natural key is the moment itself.

I will add a small public enum, TrackerEvent, nested in the class, with START_PLAYING, ENDED_PLAYING, CLICK, FAIL_LOADING and PRESENT_SDK. On top of it I will add three operations. getTrackers(event) dispatches to the existing getter, so it returns exactly what that getter returns today, including the ListUtil.nonNull treatment. setTrackers(event, list) replaces the list for that event. addTracker(event, url) appends one URL while keeping the ones already there in order.

The code suggests another route: write five plain setters and five adders, one per field, mirroring setShowCloseButtonCountdown and friends. That gives ten near-identical methods, and it still leaves callers to choose among names for each moment. The keyed approach keeps the per-field getters untouched for existing callers. It adds one place where the event-to-field mapping lives, and lets a player fire trackers from a single event value. A Map<TrackerEvent, List<String>> in place of the fields would also be tidy. But the fields carry the JsonField names the mapper relies on, so they must stay exactly as they are.

getTrackers goes through the existing getters rather than the raw fields, so the two views can never disagree. Its switch ends in a default branch that throws IllegalArgumentException naming the event. This only matters if the enum grows without the switch being updated. A null event makes the switch itself throw NullPointerException. That is acceptable for a required key, and the same holds for setTrackers.

setTrackers stores a fresh ArrayList copy of the list it is given. A caller who keeps and later mutates their own list therefore does not silently change the ad's trackers. A null list stores null, which clears the event. The getters already turn null into a non-null list, so reading back after clearing behaves like a freshly constructed object. I use new ArrayList<String>(...) with the explicit type argument, because nothing in the file shows which Java level it targets. This needs a java.util.ArrayList import next to the existing List import.

addTracker builds a new ArrayList from getTrackers(event), appends the URL and hands the result to setTrackers. It never adds straight into the field. The list in the field may have come from the JSON mapper, and may be unmodifiable or shared; I have not checked what the mapper produces, and copying sidesteps the question. If the field is null, the copy starts from the non-null list the getter returns, so the first add works without a special case. The copy per add costs little, since tracker lists hold a handful of URLs. A null or empty URL is ignored, because firing an empty tracker URL is never useful. One consequence is worth stating: that early return happens before the event is looked at, so addTracker with a null URL and a null event returns quietly instead of throwing.

To show the effect, take a VideoAdInfo built the way the ad config builds it, with nothing mapped. Today getVideoStartPlayingTrackers() returns ListUtil.nonNull(null), and there is no call that can change it. With the new methods, addTracker(TrackerEvent.START_PLAYING, "t1") followed by addTracker(TrackerEvent.START_PLAYING, "t2") makes both getVideoStartPlayingTrackers() and getTrackers(TrackerEvent.START_PLAYING) return [t1, t2].

A second case starts from JSON. If the mapper has filled clickTrackers with ["c1"], getClickTrackers() returns ["c1"] before and after this work. A later addTracker(TrackerEvent.CLICK, "c2") makes it return ["c1", "c2"]. setTrackers(TrackerEvent.CLICK, null) then returns it to the same result as an unmapped object.

Nothing existing changes behaviour. The five getters keep their bodies. The fields keep their names, types and JsonField annotations, so the mapped JSON format is untouched. The constructor still sets forceCloseButton to -1 and nothing else. extraData still has no JsonField. Every call the ad config makes today compiles and returns what it returns now. The header comment needs a sentence saying the lists can now be read, replaced or extended per event. The claim that every list getter goes through ListUtil.nonNull stays true and stays. I will also put a short comment on the first tracker field pointing at the per-event methods, since that is where a reader looks for how those lists get filled.

A test should pin down several things. First, getTrackers returns the same contents as the matching named getter for every event, on both a mapped and an unmapped instance. Second, addTracker appends in order, starting from a null field. Third, setTrackers copies, so mutating the passed list afterwards leaves the ad unchanged. Fourth, setTrackers with null reads back like an empty instance. Fifth, addTracker with a null or empty URL leaves the list as it was. Finally, one event's operations never touch another event's list; a wrong case label in either switch is the likeliest slip in this work.

@@ -1,20 +1,37 @@
 /*
  * Holds a video ad's settings mapped from JSON: the video URL, tracker URL lists for start, end,
  * click, load failure and SDK presentation, button countdowns and a close button. Every list
- * getter passes its field through ListUtil.nonNull rather than returning it raw. extraData carries
- * no JsonField, so it is set only through its setter.
+ * getter passes its field through ListUtil.nonNull rather than returning it raw. The same tracker
+ * lists can also be read, replaced or extended per TrackerEvent, so an ad built in code can carry
+ * trackers as well. extraData carries no JsonField, so it is set only through its setter.
  */
 package com.sytalia.entity;
 
 import com.sytalia.utils.ListUtil;
 import com.sytalia.utils.json.annotation.JsonField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdInfo {
+    /**
+     * The moments of a video ad's life that carry tracker URLs, one per tracker list.
+     */
+    public enum TrackerEvent {
+        START_PLAYING,
+        ENDED_PLAYING,
+        CLICK,
+        FAIL_LOADING,
+        PRESENT_SDK
+    }
+
     @JsonField(name = "url")
     String url;
 
+    /**
+     * This and the other four tracker lists are mapped from JSON, and code can also set or extend
+     * them per TrackerEvent through setTrackers and addTracker.
+     */
     @JsonField(name = "video_start_playing_trackers")
     List<String> videoStartPlayingTrackers;
 
@@ -92,6 +109,52 @@
         return ListUtil.nonNull(presentSdkTrackers);
     }
 
+    /**
+     * Returns the tracker URLs for the given event, exactly as the matching getter returns them.
+     */
+    public List<String> getTrackers(TrackerEvent event) {
+        switch (event) {
+            case START_PLAYING:
+                return getVideoStartPlayingTrackers();
+            case ENDED_PLAYING:
+                return getVideoEndedPlayingTrackers();
+            case CLICK:
+                return getClickTrackers();
+            case FAIL_LOADING:
+                return getVideoDidFailLoadingTrackers();
+            case PRESENT_SDK:
+                return getPresentSdkTrackers();
+            default:
+                throw new IllegalArgumentException("Unknown tracker event: " + event);
+        }
+    }
+
+    /**
+     * Replaces the tracker URLs for the given event with a copy of the given list; null clears them.
+     */
+    public void setTrackers(TrackerEvent event, List<String> trackers) {
+        List<String> copy = trackers == null ? null : new ArrayList<String>(trackers);
+        switch (event) {
+            case START_PLAYING:
+                videoStartPlayingTrackers = copy;
+                break;
+            case ENDED_PLAYING:
+                videoEndedPlayingTrackers = copy;
+                break;
+            case CLICK:
+                clickTrackers = copy;
+                break;
+            case FAIL_LOADING:
+                videoDidFailLoadingTrackers = copy;
+                break;
+            case PRESENT_SDK:
+                presentSdkTrackers = copy;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tracker event: " + event);
+        }
+    }
+
     public int getShowCloseButtonCountdown() {
         return showCloseButtonCountdown;
     }
@@ -126,4 +189,17 @@
     public CloseButton getCloseButton() {
         return this.closeButton;
     }
+
+    /**
+     * Appends one tracker URL to the given event's list, keeping the URLs already there in order.
+     * Null or empty URLs are ignored. The stored list is always copied, never changed in place.
+     */
+    public void addTracker(TrackerEvent event, String trackerUrl) {
+        if (trackerUrl == null || trackerUrl.isEmpty()) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>(getTrackers(event));
+        updated.add(trackerUrl);
+        setTrackers(event, updated);
+    }
 }
